In the mix room user lists, the answer to an invite, mic-up or mic-down request is applied to whichever row now sits at the tapped position. If the list changes before the answer arrives, the wrong user is marked, removed or passed to the failure listener, or the screen crashes because the position is gone. An answer should affect only the user its request was sent for. If that user has left, no row changes, but a failure still reports them. Opening the mic-down prompt without confirming must not redirect an earlier answer. Telling apart several overlapping requests is out of scope.

The weakness is in how a tap is connected to its answer. The click handler stores the tapped position in `mPos`, the presenter sends a request, and later `onSuccess` or `onDataFailure` uses `mPos` as an index into `userJoinRoomList`. That is only right if the list has the same shape when the answer arrives as it had at the tap, and nothing in these callbacks checks that.

The list does not stand still in practice. The pager that owns these fragments hands lists to them again through `userJoinRoom` after they are created, and it builds them with `newInstance` from lists it keeps itself. People join and leave a room while a request is on its way, so a position is a poor name for a person.

Take mode 1 with entries A, B and C. The user taps B, so `mPos` is 1 and `mikeUp` goes out for B. Before the answer, A leaves and the list becomes B, C. On success the present code calls `userJoinRoomList.remove(mPos)`, which drops C, while B, who has just gone on mic, stays in the list. Under the new lines the lookup finds B at index 0 and removes that entry, leaving C alone.

The same mistake can end in a crash. With A and B in the list and a tap on B, the position is again 1. If A leaves first, the list holds one entry, and `remove(1)` throws an `IndexOutOfBoundsException` on the success path. On the failure path `get(1)` throws even earlier, before the listener hears anything. With the lookup, B is found at index 0 and both paths finish normally.

Mode 0 goes wrong more quietly. Suppose A, B and C are shown, C is tapped at position 2, and D joins at the front before the request fails. The present code resets the ask status of B and gives B's id to `OnMikeUpClick`, so the outer screen is told about someone nobody tapped. I want C's status reset and C's id reported.

So I keep the entry itself, in `mTarget`, and work out its position only when the answer arrives. I considered clamping or range-checking `mPos`, since that is the smallest way to stop the exception, but it would leave the wrong-user cases untouched. Adjusting the position on every list update is no better, because the owner shares the list by reference and can probably change it without this fragment being told.

The object reference alone is not enough either. An update may well carry newly built `SystemWelcome` objects for the same people, and then an identity search would miss a user who is still there. I therefore look for the very same object first and fall back to an entry whose id and uid both match. Both values are already passed to a method that takes a `String`, so `TextUtils.equals` compares them safely even when one of them is missing.

Requiring both fields to agree is deliberate. The failure branch reports `getId()` in mode 0 and `getUid()` in mode 1, which suggests the lists do not fill the two fields alike. Comparing both avoids guessing which one matters in each mode. An entry with neither value filled can be recognised only by identity, because otherwise two blank entries would look like the same person.

When the target is recorded matters as well. Today `mPos` is overwritten as soon as any row is tapped, including a tap that only opens the mic-down confirmation. If an earlier request is still open and the user dismisses the dialog, that earlier answer lands on the row behind the dialog. I take the entry at the tap, while the position is still meaningful, but assign `mTarget` only right before a request is sent; for mic-down that is inside the dialog's callback.

If the tapped position is already outside the list, `entryAt` returns null. The request still goes out, because the adapter has supplied its `id`, and the answer then changes no entry. A failure in that case has no entry to read an id from, so the listener is not called. The present code would throw at that point, so no working behaviour is lost.

If the user has left by the time the answer comes, the lookup gives -1 and no row is marked or removed. A failure still reaches the listener, with the id or uid read from the remembered entry, since the request for that person really did fail. In mode 1 the listener is still called before the entry is removed, as it is today, and the lookup runs after that call, so a list change made by the listener does not throw off the index.

Removal is needed in both callbacks, with the same switch to the placeholder once the list is empty, so I put it in one helper. The emptiness check runs even when nothing was removed, which also covers a list the owner has emptied in place. Both callbacks still push the list back to the adapter afterwards, and the invitation toast stays as it is. A double tap gains from this too: after the first success removes an entry, a second success finds nothing to remove, where today it would take a neighbour.

There is a limit I accept. `onSuccess` receives a type and a balance, and `onDataFailure` only a code, so neither says which request it answers. With two requests open, both answers are still credited to the one sent last. A queue of targets would depend on every request answering exactly once and in order, which I would have to check in the presenter, and a single missed answer would shift every later one. Blocking taps while a request is open has a similar risk of getting stuck.

A test should use a fake presenter and adapter, tap a row, change the list and then deliver the answer. It should cover a shift in each direction, a list rebuilt from new objects with equal ids, a target that has left, and the last entry being removed so the placeholder shows. On failure it should check exactly which id or uid the listener gets in modes 0 and 1. One more case opens the mic-down prompt while another request is open, dismisses it, and checks that the answer still goes to the first user.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of room users in a RecyclerView, or an empty placeholder when there are none, and
- * turns taps on list items into the presenter's mixAsk, mikeUp or mikeDown requests. The tapped
- * position is kept in mPos, so the result callbacks onSuccess and onDataFailure know which entry
- * to change, after which they push the list back to the adapter. mType, set by newInstance,
+ * turns taps on list items into the presenter's mixAsk, mikeUp or mikeDown requests. The entry a
+ * request is sent for is kept in mTarget, and the result callbacks onSuccess and onDataFailure
+ * look it up again in the current list, so they change that entry even when positions have
+ * shifted, after which they push the list back to the adapter. mType, set by newInstance,
  * decides whether a result changes an entry's ask status (mode 0) or removes the entry. Failures
  * in modes 0 and 1 are also passed to the listener given to setOnClickListener, with the entry's
  * id or uid.
@@ -11,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,10 +39,12 @@
     private MixRoomApplyItemAdapter adapter;
     private MixRoomPresenter presenter;
     /**
-     * Position of the last tapped item; onSuccess and onDataFailure rely on it, so it must be set
-     * before any request is sent.
-     */
-    private int mPos;
+     * Entry the last request was sent for; onSuccess and onDataFailure rely on it, so it must be
+     * set right before any request is sent. The list may change while the request is open, so the
+     * position is looked up only when the result arrives. Null when the tapped row was no longer
+     * in the list.
+     */
+    private SystemWelcome mTarget;
 
     public interface setOnClickInterface {
         void OnMikeUpClick(String id);
@@ -83,11 +87,14 @@
         adapter.setOnClickListener(new MixRoomApplyItemAdapter.setOnClickInterface() {
             @Override
             public void OnClick(int type, int pos, String id, String name) {
-                mPos = pos;
+                // The position is only valid now, so the entry is taken at once; it becomes the
+                // target when a request is really sent.
+                final SystemWelcome entry = entryAt(pos);
                 // Type 1 goes on mic at once; type 2 asks for confirmation before going off mic;
                 // any other type goes on mic when name is "3" and otherwise sends an invitation
                 // through mixAsk.
                 if(type == 1){
+                    mTarget = entry;
                     // 上麦
                     presenter.mikeUp(id);
                 }else if (type == 2){
@@ -97,12 +104,14 @@
                     clearChatDialog.setiCallBack(new ClearChatDialog.ICallBack() {
                         @Override
                         public void onClick() {
+                            mTarget = entry;
                             // 下麦
                             presenter.mikeDown(id);
                         }
                     });
                     clearChatDialog.show();
                 }else {
+                    mTarget = entry;
                     if(name.equals("3")){
                         // 上麦
                         presenter.mikeUp(id);
@@ -139,16 +148,12 @@
         if(type == 0){
             // 邀请成功
             toastShort("邀请成功，等待对方同意");
-            userJoinRoomList.get(mPos).setAsk_status(1);
+            setTargetAskStatus(1);
         }else if(type == 1){
             if(mType == 0){
-                userJoinRoomList.get(mPos).setAsk_status(2);
+                setTargetAskStatus(2);
             }else{
-                userJoinRoomList.remove(mPos);
-                // When the last entry is removed, the list is hidden and the placeholder shown.
-                if(userJoinRoomList.isEmpty()){
-                    userJoinRoom(userJoinRoomList);
-                }
+                removeTarget();
             }
         }
         // Runs for every type, so the adapter is refreshed even when no entry changed.
@@ -158,19 +163,77 @@
     @Override
     public void onDataFailure(int code) {
         if(mType ==0){
-            userJoinRoomList.get(mPos).setAsk_status(0);
+            setTargetAskStatus(0);
             adapter.updateItems(userJoinRoomList);
 
-            onClickInterface.OnMikeUpClick(userJoinRoomList.get(mPos).getId());
+            // The listener hears about the failed user even when that user has left the list.
+            if(mTarget != null){
+                onClickInterface.OnMikeUpClick(mTarget.getId());
+            }
         }else if(mType ==1){
-            // The uid is read before the removal because remove shifts every later entry down one
-            // index.
-            onClickInterface.OnMikeUpClick(userJoinRoomList.get(mPos).getUid());
-            userJoinRoomList.remove(mPos);
-            if(userJoinRoomList.isEmpty()){
-                userJoinRoom(userJoinRoomList);
-            }
+            if(mTarget != null){
+                onClickInterface.OnMikeUpClick(mTarget.getUid());
+            }
+            removeTarget();
             adapter.updateItems(userJoinRoomList);
+        }
+    }
+
+    /**
+     * Returns the entry at a tapped position, or null when the list no longer reaches that far.
+     */
+    private SystemWelcome entryAt(int pos) {
+        if(pos < 0 || pos >= userJoinRoomList.size()){
+            return null;
+        }
+        return userJoinRoomList.get(pos);
+    }
+
+    /**
+     * Current position of mTarget, or -1 when it has left the list. The same object wins; an
+     * updated list may hold new objects, so an entry for the same user is accepted otherwise.
+     */
+    private int findTarget() {
+        if(mTarget == null){
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < userJoinRoomList.size(); i++) {
+            SystemWelcome item = userJoinRoomList.get(i);
+            if(item == mTarget){
+                return i;
+            }
+            if(match < 0 && isSameUser(item, mTarget)){
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameUser(SystemWelcome item, SystemWelcome target) {
+        // Without an id or uid there is nothing to recognise the user by.
+        if(TextUtils.isEmpty(target.getId()) && TextUtils.isEmpty(target.getUid())){
+            return false;
+        }
+        return TextUtils.equals(item.getId(), target.getId())
+                && TextUtils.equals(item.getUid(), target.getUid());
+    }
+
+    private void setTargetAskStatus(int status) {
+        int index = findTarget();
+        if(index >= 0){
+            userJoinRoomList.get(index).setAsk_status(status);
+        }
+    }
+
+    private void removeTarget() {
+        int index = findTarget();
+        if(index >= 0){
+            userJoinRoomList.remove(index);
+        }
+        // When no entry is left, the list is hidden and the placeholder shown.
+        if(userJoinRoomList.isEmpty()){
+            userJoinRoom(userJoinRoomList);
         }
     }
 
